Dropping an element onto a row in an elements panel can only place it before or after that row, never inside it. The listener already knows a third mode for inserting as a child, and it even rejects cases where the source is already the target's first child, but nothing ever selects that mode. So the only way to nest an element under another is a roundabout route. I want a drop on the middle of a row whose element already has children to put the dragged element, copied, moved or imported, at the first position among those children. The drop should show select feedback while hovering.

Today dragOver decides between two outcomes once it has a valid target row. It compares the pointer's control y against the middle of the row's bounds. The upper half sets fDropMode to INSERT_BEFORE with FEEDBACK_INSERT_BEFORE, and the lower half sets INSERT_AFTER with FEEDBACK_INSERT_AFTER. In both cases it first asks getSiblingElement whether the neighbouring row already holds the source. The DropMode enum also declares INSERT_CHILD, and the comment in drop's switch says INSERT_CHILD keeps an offset of 0. But no line ever assigns it, so a child insertion can never happen.

There is a further hint that child insertion was meant to exist. When the target hasChildren(), dragOver refuses the drop if the source, or the source's parent, sits at index 0 of the target's children, and logs "source element is already first child of target element". That refusal only makes sense if a drop can mean "put this at the start of the target's children". So the missing piece is the pointer zone that picks INSERT_CHILD, plus the handling in drop that sends the element into the target's child list at index 0.

For the zone I split the row into thirds, but only when the target already has children. The upper third means before, the middle third means child, and the lower third means after. Take a row at y=40 with height 20. Today y 40..49 gives before and 50..59 gives after. With the new lines, height / 3 is 6 and height * 2 / 3 is 13. So y 40..45 gives before, 46..52 gives child and 53..59 gives after. For a target without children I keep the halves exactly, by setting the after limit equal to the before limit, so the middle branch cannot be reached. A leaf row still splits at y=50 as before.

I limit the child zone to targets that already have children because nothing in this listener can tell me whether an empty element accepts children at all. The panel's acceptsElement only vouches that the panel takes the source type. Offering a child zone on every row would invite drops that moveIntoContainer might refuse, or that would leave the element in a list the panel does not show. An element with children plainly has a child list, and I can reach it from its first child. It is also the case the existing first-child refusal was written for.

Reaching that list is the main question. The current code calls elementTgt.getChildren().indexOf(...), so getChildren() is probably a java.util.List of elements. For the container I take getChildren().get(0), cast it to ScriptElement, and ask it for getContainer(). That yields the same ScriptElementList type drop already uses for elementTgtContainer. I put this in a small private helper whose comment states that it requires hasChildren() to be true. Assigning getChildren() straight to a ScriptElementList would rest on a type I am less sure of, while getContainer() is already used on elements in exactly this way.

The feedback for the child zone is FEEDBACK_SELECT, which highlights the whole row rather than drawing an insertion line. It is added on top of the FEEDBACK_SCROLL already set. The checks that run before the zone test still apply unchanged: rejection of the source itself, of the source's descendants via hasDistantChild, and of the first-child case. The descendant check matters here in particular, because dropping into a descendant's children would make the element its own ancestor. The getSiblingElement checks stay only on the before and after branches, since being a table neighbour of the target says nothing about the target's child list.

The pointer-below-the-last-row case keeps working. dragOver redirects event.item to the last row but keeps pt at the real pointer position below it. pt.y is then at least the row's y plus its height, which is past the after limit in both layouts. The result stays INSERT_AFTER and never becomes a child insertion by accident.

In drop, I compute insertAsChild once, after the switch. It is true only when fDropMode is INSERT_CHILD, elementTgt is non-null and elementTgt still hasChildren(). The repeated hasChildren() test protects against the children vanishing between the last dragOver and the drop. In that case insertAsChild is false and indexAddOffset is 0, so the drop behaves as INSERT_AFTER, which is the nearest sensible meaning. The REJECT branch still returns early with DROP_NONE, and INSERT_CHILD needs no case of its own in the switch because the offset stays 0.

Three spots in drop then honour the flag. The target container becomes the child container instead of elementTgt.getContainer(). In the copy branch indexAdd becomes 0 instead of the target's index or index + 1. In the move branch indexAdd also becomes 0, and the increment for INSERT_AFTER is skipped, because otherwise a child move would land at index 1. Without insertAsChild, the before and after arithmetic is byte for byte what it is now. That includes a move into an empty list: the mode there is INSERT_BEFORE, so indexAdd stays at the container size and is not incremented.

An example: the target sits at index 3 of its container and has children, and the pointer hovers in the middle third. Under the present lines that pointer gives INSERT_BEFORE in the upper half of the row and INSERT_AFTER in the lower half, so a move puts the element at index 3 or 4 of the target's own container. Under the new lines the mode is INSERT_CHILD, so the element moves into the target's child list at index 0. When that container differs from the element's current one, the existing unique-name step runs, which calls findUniqueName against the child list and marks CREATED_BY_USER. A copy or an import from another document follows the same route, using the clone produced by cloneElement.

The failure path needs nothing new. The finally block restores a moved element when it ends up with no container or outside fDocument, and that covers a child insertion that moveIntoContainer does not complete, just as it covers a sibling insertion. The compound edit names come from whether the source belongs to fDocument and from event.detail, not from the drop mode. So a child move is still labelled as a move and a child copy as a copy.

Two comments become false and need mending. The one above indexAdd says copies and moves land only before or after the target row; it has to mention the start of the target's children. The dragOver comment on half-height zones has to describe the thirds for targets with children. I also note INSERT_CHILD in the switch comment and in the javadoc of dragOver. The constructor and the two public methods keep their signatures, so the panel and the test construct and call the listener exactly as now.

A test should pin down several cases. For a target with children, a drag over the middle third followed by a drop must leave the source as the first child, with no change to the target's own container. Drags over the upper and lower thirds must still give before and after. For a leaf target, a pointer at the exact middle must still give INSERT_AFTER and the one just above it INSERT_BEFORE. A drop in the middle zone when the source is already the first child must be rejected. Finally, a copy into the child zone must give the clone a unique name among the existing children.

@@ -83,9 +83,22 @@
 
 
 	/**
-	 * Sets an insert cue indicator on the drop target.  If the drop target is
-	 * not a valid location, sets the cursor icon to denote the lack of a valid
-	 * drop location.
+	 * Returns the list holding the children of the given element, taken from its first child.
+	 * Must only be called for an element whose hasChildren() is true.
+	 */
+	private ScriptElementList getChildContainer(ScriptElement parent) {
+		ScriptElement firstChild = (ScriptElement) parent.getChildren().get(0);
+		return firstChild.getContainer();
+	}
+
+
+
+
+	/**
+	 * Sets an insert cue indicator on the drop target, or a select cue when the
+	 * element would be inserted as the first child of a target that already has
+	 * children.  If the drop target is not a valid location, sets the cursor
+	 * icon to denote the lack of a valid drop location.
 	 */
 	public void dragOver(DropTargetEvent event) {
 		// Reset on every call so a mode from an earlier pointer position never carries into drop.
@@ -166,9 +179,23 @@
 
 		TableItem[] items = fListView.getItems();
 		Rectangle itemBounds = tableItem.getBounds();
-		// The upper half of a row means before and the lower half means after. For a row at y=40
-		// with height 20, y 40..49 gives before and 50..59 gives after.
-		if (pt.y < itemBounds.y + itemBounds.height / 2) {
+		// A target that already has children splits its row into thirds: the upper third means
+		// before, the middle third means into the target as its first child and the lower third
+		// means after. For a row at y=40 with height 20, y 40..45 gives before, 46..52 gives child
+		// and 53..59 gives after. Any other row splits into halves: the upper half means before
+		// and the lower half means after, so y 40..49 gives before and 50..59 gives after.
+		boolean childZone = elementTgt.hasChildren();
+		int beforeLimit;
+		int afterLimit;
+		if (childZone) {
+			beforeLimit = itemBounds.y + itemBounds.height / 3;
+			afterLimit = itemBounds.y + itemBounds.height * 2 / 3;
+		}
+		else {
+			beforeLimit = itemBounds.y + itemBounds.height / 2;
+			afterLimit = beforeLimit;
+		}
+		if (pt.y < beforeLimit) {
 			// If the row just above the target already holds the source, inserting before would
 			// leave the order unchanged.
 			if (getSiblingElement(elementTgt, items, -1) == elementSrc) {
@@ -177,6 +204,12 @@
 			}
 			fDropMode = DropMode.INSERT_BEFORE;
 			event.feedback |= DND.FEEDBACK_INSERT_BEFORE;
+		}
+		else if (pt.y < afterLimit) {
+			// Only reachable for a target with children; the sibling checks do not apply, since
+			// the element goes into the target's own child list.
+			fDropMode = DropMode.INSERT_CHILD;
+			event.feedback |= DND.FEEDBACK_SELECT;
 		}
 		else {
 			if (getSiblingElement(elementTgt, items, 1) == elementSrc) {
@@ -245,7 +278,7 @@
 		// target element.
 		int indexAddOffset = 0; // Insert after (Default)
 		// The offset is 1 only for INSERT_BEFORE; INSERT_AFTER and INSERT_CHILD keep 0. It is used
-		// only as a flag.
+		// only as a flag. INSERT_CHILD is told apart through insertAsChild below.
 		switch (fDropMode) {
 		case INSERT_BEFORE:
 			indexAddOffset = 1;
@@ -256,6 +289,10 @@
 			event.detail = DND.DROP_NONE;
 			return;
 		}
+		// Checked again here in case the target lost its children since the last dragOver; the
+		// drop then falls back to inserting after the target.
+		boolean insertAsChild = fDropMode == DropMode.INSERT_CHILD
+				&& elementTgt != null && elementTgt.hasChildren();
 
 		ScriptElement elementMoveRoot = null;
 		int elementMoveRootOldIndex = -1;
@@ -281,7 +318,10 @@
 			}
 
 			ScriptElementList elementTgtContainer;
-			if (elementTgt != null) {
+			if (insertAsChild) {
+				elementTgtContainer = getChildContainer(elementTgt);
+			}
+			else if (elementTgt != null) {
 				elementTgtContainer = elementTgt.getContainer();
 			}
 			else {
@@ -289,12 +329,17 @@
 			}
 
 			// Defaults to the container size, i.e. the end. Only a drop into an empty list keeps
-			// this; otherwise copies and moves land before or after the target row.
+			// this; otherwise copies and moves land before or after the target row, or at the
+			// start of the target's children.
 			int indexAdd = elementTgtContainer.size();
 			if (elementMoveRoot == null) {
 				// Perform copy.
 				elementMoveRoot = fDocument.cloneElement(elementSrc, fDocument, true);
-				if (elementTgt != null) {
+				if (insertAsChild) {
+					// First position among the target's children.
+					indexAdd = 0;
+				}
+				else if (elementTgt != null) {
 					indexAdd = (indexAddOffset == 0/*INSERT_AFTER*/) ? elementTgt.getIndex() + 1 : elementTgt.getIndex();
 				}
 
@@ -313,12 +358,18 @@
 				// the moved elements are consistently placed, as intended by the user.
 				fPanel.applySortingAndSetManually();
 
-				if (elementTgt != null) {
-					indexAdd = elementTgt.getIndex();
-				}
-				// A target at index 3 gives 4 for insert-after and stays 3 for insert-before.
-				if (indexAddOffset == 0/*INSERT_AFTER*/) {
-					++indexAdd;
+				if (insertAsChild) {
+					// First position among the target's children.
+					indexAdd = 0;
+				}
+				else {
+					if (elementTgt != null) {
+						indexAdd = elementTgt.getIndex();
+					}
+					// A target at index 3 gives 4 for insert-after and stays 3 for insert-before.
+					if (indexAddOffset == 0/*INSERT_AFTER*/) {
+						++indexAdd;
+					}
 				}
 			}
 
